The price calculator always opens on the 全款 page, so a caller that wants to show the loan breakdown cannot send the user straight to it. Callers also have to know the bare extra keys by heart to launch the screen. The system back key closes the whole screen even when the user has swiped over to the 贷款 page.

Callers should be able to choose the starting page, with an out-of-range choice falling back to 全款. There should be one documented way to launch the screen with price, name and page. The system back key should first return from the loan page to the full-payment page.

Today `init()` reads two string extras, "price" and "name", builds a `TotalFragment` and a `LoanFragment` in that order, and hands them to a `CalculatorAdapter` on the `ViewPager`. Nothing ever calls `setCurrentItem` except `onSingleClickItem`, so the pager always starts on index 0, which is 全款. The activity registers itself as a page-change listener, but `onPageSelected` has an empty body. The class therefore never knows which page is showing, and no other behaviour can depend on it.

Two things follow from that. A caller that wants the loan figures first, for example a "monthly payment" entry point on a car page, has no way to ask for it. And because the activity does not track the page, the system back key falls through to the default handling and finishes the activity even from page 1. In a swipeable two-page calculator, users usually expect back to undo the swipe first.

The launch side is also loose. The keys "price" and "name" exist only as literals inside `init()`. A caller that builds the intent has to repeat those literals, and a typo silently gives null. The existing caller uses `skipActivity(CalculatorActivity.class)` from the base class. I leave that path as it is and keep the key strings exactly "price" and "name", so anything that already puts those extras keeps working.

My plan is this. I expose the extra keys and the two page indices as public constants on the activity. The constants are `EXTRA_PRICE`, `EXTRA_NAME`, `EXTRA_PAGE`, `PAGE_TOTAL` = 0 and `PAGE_LOAN` = 1. I also add a static `start(Activity, String, String, int)` that builds the `Intent` and starts the activity. This needs imports of `android.app.Activity` and `android.content.Intent`, both platform classes. `init()` reads the page with `getIntExtra(EXTRA_PAGE, PAGE_TOTAL)`, so an intent without the extra behaves exactly as today. After the adapter and listeners are set up, it resolves the page against the fragment count and calls `viewpager.setCurrentItem(currentPage, false)` without animation, so the screen does not visibly slide on open.

I considered clamping an out-of-range page to the nearest valid index. But a value like 5 or -1 is a caller mistake rather than a request for "the last page". Falling back to `PAGE_TOTAL` keeps the old default, which is the least surprising result. The check lives in a small private `resolvePage(page, count)`. It takes the count from `arrayList.size()` rather than a hard-coded 2, so adding a third page later does not silently reject valid indices.

The page indices also replace the implicit order comment. The comment above the `arrayList.add` calls now names `PAGE_TOTAL` and `PAGE_LOAN`, because the insertion order is what gives those constants their meaning. The comment about null extras changes only to refer to the constant keys; the values are still passed to `setPrice` unchecked, as before. I also rewrite the file header, because it states that the page-change callbacks have empty bodies, and that stops being true for `onPageSelected`.

For tracking, `onPageSelected` stores the position in a `currentPage` field. I also set `currentPage` directly when choosing the initial page. `setCurrentItem` runs after `addOnPageChangeListener`, so the callback would probably fire anyway, but assigning the field removes any dependence on that. If the initial page is 0, the pager is already there and no callback fires, so the direct assignment matters in that case. `onSingleClickItem` already routes through `setCurrentItem`, so tab taps update the field through the same callback. I expect the tab strip keeps its own underline in sync through the pager it is bound to, as it does for swipes today.

For the back key I override `onBackPressed`. If `currentPage` is not `PAGE_TOTAL`, it moves the pager to `PAGE_TOTAL` with the normal animation and returns. Otherwise it calls `super.onBackPressed()`. The activity uses `getSupportFragmentManager`, so it is a `FragmentActivity` descendant and `onBackPressed` exists. The base class may add its own handling, and calling super preserves it. I deliberately leave the on-screen back view in `OnClickListener` calling `finish()`. That view is an explicit close control, and the header keeps describing it that way. Only the hardware or gesture back gets the step-back behaviour.

Here are some worked examples. An intent with price "12.98" and name set, and no page extra: today it opens on 全款, and afterwards it still opens on 全款, because `getIntExtra` returns `PAGE_TOTAL` = 0. An intent made with `start(activity, "12.98", name, PAGE_LOAN)`: today the page extra would be ignored and 全款 shown; afterwards the pager opens on index 1, 贷款, and `currentPage` is 1. Pressing back there today finishes the screen. Afterwards it slides to 全款, and a second back finishes it. A page of 5 or -1 resolves to 0.

Edge cases are few. Both fragments still receive the same `price` and `name`, whatever page is chosen. Nothing about the adapter, the tab titles or `PagerSlidingTabStripUtils.Cal` changes. The existing caller gets the same result, because the default page is the old one.

A test should pin down four things. A launch without the page extra shows index 0. A launch with `PAGE_LOAN` shows index 1. Out-of-range values fall back to 0. From page 1, the first back press leaves the activity alive on page 0 and the second finishes it. Pressing the top back view from page 1 should still finish immediately.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-page price calculator: a TotalFragment and a LoanFragment, both given the price and
  * name passed by the caller, shown in a ViewPager under a PagerSlidingTabStrip. Tapping a tab
- * title switches pages through onSingleClickItem, and the back view finishes the activity. The
- * page-change and double-click callbacks are registered but have empty bodies.
+ * title switches pages through onSingleClickItem, and the back view finishes the activity. A
+ * caller may pick the starting page through EXTRA_PAGE (see start); onPageSelected tracks the
+ * visible page so that the system back key first returns from the loan page to the full-payment
+ * page before leaving. The double-click callback is registered but has an empty body.
  */
 package com.briravo.okhttputils.utils.car.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +24,11 @@
 import java.util.ArrayList;
 
 public class CalculatorActivity extends GodLeftHandBaseActivity implements PagerSlidingTabStrip.OnPagerTitleItemClickListener, ViewPager.OnPageChangeListener, GodOnClickListener {
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_TOTAL = 0;
+    public static final int PAGE_LOAN = 1;
     private PagerSlidingTabStrip pagerslidingtabstrip;
     private ViewPager viewpager;
     private CalculatorAdapter adapter;
@@ -27,6 +36,19 @@
     private LoanFragment loanFragment;
     private String price;
     private String name;
+    private int currentPage = PAGE_TOTAL;
+
+    /**
+     * Opens the calculator for the given price and name, starting on PAGE_TOTAL or PAGE_LOAN.
+     * Any other page value falls back to PAGE_TOTAL.
+     */
+    public static void start(Activity activity, String price, String name, int page) {
+        Intent intent = new Intent(activity, CalculatorActivity.class);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int onCreateLayoutId() {
@@ -36,17 +58,18 @@
     @Override
     protected void init() {
         setHideTopView();
-        // CarDetailsActivity sends the car's guide price as price and its title as name. Either
-        // may be null if the activity is launched without them, and both are passed to the
-        // fragments unchecked.
-        price = getIntent().getStringExtra("price");
-        name = getIntent().getStringExtra("name");
+        // CarDetailsActivity sends the car's guide price as EXTRA_PRICE and its title as
+        // EXTRA_NAME. Either may be null if the activity is launched without them, and both are
+        // passed to the fragments unchecked. EXTRA_PAGE is optional and defaults to PAGE_TOTAL.
+        price = getIntent().getStringExtra(EXTRA_PRICE);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TOTAL);
         pagerslidingtabstrip = (PagerSlidingTabStrip) getView(R.id.pagerslidingtabstrip);
         viewpager = (ViewPager) getView(R.id.viewpager);
         totalFragment = new TotalFragment();
         loanFragment = new LoanFragment();
-        // The order in which the fragments are added to arrayList below fixes page 0 as 全款 and
-        // page 1 as 贷款.
+        // The order in which the fragments are added to arrayList below fixes PAGE_TOTAL (0) as
+        // 全款 and PAGE_LOAN (1) as 贷款.
         totalFragment.setTitle("全款");
         loanFragment.setTitle("贷款");
         totalFragment.setPrice(price,name);
@@ -65,6 +88,15 @@
         viewpager.addOnPageChangeListener(this);
         setOnClickListener(this, R.id.back);
 
+        currentPage = resolvePage(requestedPage, arrayList.size());
+        viewpager.setCurrentItem(currentPage, false);
+    }
+
+    private static int resolvePage(int page, int count) {
+        if (page < 0 || page >= count) {
+            return PAGE_TOTAL;
+        }
+        return page;
     }
 
     @Override
@@ -79,7 +111,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
     }
 
     @Override
@@ -97,4 +129,15 @@
     public void OnClickListener(View view) {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back from the loan page to the full-payment page; the
+        // back view above still closes the calculator directly.
+        if (currentPage != PAGE_TOTAL) {
+            viewpager.setCurrentItem(PAGE_TOTAL);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
